When a creative's first click event (after any key 3 events) has a key other than 1 or 2, the click handler logs its value and then stops. Nothing opens, even when a later event in the same list has a URL or app download it could act on. For creatives that put an unfamiliar event ahead of a usable one, the click is silently lost. I want an opt-in way to pass over such events and act on the first supported one. Existing callers must keep today's behaviour exactly.

The handler walks `events` in order and ignores every entry whose `getEvent_key()` is 3. At the first entry with any other key it logs the event value with "fmobi click url ". If the key is 1 it opens the URL. If the key is 2 it launches or downloads the app, or opens the raw value when there is no app data. Then it hits `break`. The `break` sits after the whole if / else-if on the key, so an entry whose key is neither 1 nor 2 ends the loop without any action. The comment above that block already says so.

That is the gap. A creative whose events are, for example, [5, 1] gets nothing today. The key 5 entry is logged and the loop ends, so the key 1 URL never opens. A creative with [3, 7, 2] fares the same: key 3 is skipped, key 7 stops everything, and the download never starts. The user has tapped the ad and sees no reaction.

I could change the behaviour outright, so unknown keys are always skipped. But the class comment and the loop comments describe the current rule as deliberate. The router constructs this handler with the three-argument constructor, and that path may depend on "first non-3 event decides". A silent change of which event fires for existing creatives is not what is asked. So I make it an option instead. A new boolean field `skipUnsupported` is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the router's call `new ClickEventHandler(this, events, bean)` compiles and behaves exactly as now. The field is public and final like the other three, which matches the file's style. ClickAppNoopListener and ClickUrlNoopListener take or hold the handler and do not need to change.

The loop change itself is small. After the `else if (eventKey == 2)` branch I add an `else if (skipUnsupported)` branch that logs "fmobi skip unsupported event key " with the key and then `continue`s. Keys 1 and 2 still fall through to the existing `break`. With the option off, an unsupported key also falls through to `break`, which is today's behaviour. With it on, the loop moves to the next entry. Key 3 entries are still skipped by the outer condition, unaffected by the option. At most one event is ever acted on in either mode, because every action branch still ends in `break`.

Edge cases. If every entry is key 3 or unsupported and the option is on, the loop runs to the end without acting. The outcome matches the option-off case, where the first unsupported entry ends the loop with nothing done. The only difference is the extra log lines. Every entry that reaches the inner block, supported or not, still gets the "fmobi click url " log before the key is examined, so that log keeps its meaning. An empty list does nothing in both modes.

Worked examples. For [3, 2, 1] the result is the same with the option on or off: the key 2 entry is handled and the loop breaks, as the existing comment states. For [5, 1], the current lines log "fmobi click url" for the key 5 value and stop, and with the option off that stays so. With the option on, key 5 is logged and then skipped with "fmobi skip unsupported event key 5", and the key 1 entry's value is opened via `AdUtils.openUrl`. For [3, 7, 2] with app data present and the option on, the key 2 entry resolves its URL through `AdEventRouter.resolveUrl` and launches or downloads as usual.

Comments that the option makes incomplete must be mended. The file header says the handler "takes the first event whose key is not 3". The loop comment says "at most one is handled". The inner comment says any other key "still ends the loop". The first two remain true by default, but each should mention the option. The third becomes false when the option is on, so it has to say the early stop applies only when `skipUnsupported` is false.

A test should pin down four cases. First, the three-argument constructor leaves `skipUnsupported` false, and [5, 1] opens nothing. Second, with the option on, [5, 1] opens the key 1 value. Third, [3, 2, 1] handles only the key 2 entry in both modes. Fourth, a list of only unsupported keys acts on nothing with the option on. These probably need the static `AdUtils` and `AdEventRouter` calls stubbed or observed.

@@ -1,7 +1,9 @@
 /*
  * Acts on a creative's click events once an AdUtils action finishes. It takes the first event
- * whose key is not 3 and either opens its URL or, for key 2, launches or downloads the app. The
- * router supplies the context, URL resolution and ad info.
+ * whose key is not 3 and either opens its URL or, for key 2, launches or downloads the app. When
+ * constructed with skipUnsupported set, events whose key is neither 1 nor 2 are passed over as
+ * well, so the first actionable event is taken instead. The router supplies the context, URL
+ * resolution and ad info.
  */
 package com.rendatra.adpoymer.view;
 
@@ -21,23 +23,29 @@
 	public final AdEventRouter pager;
 	public final List events;
 	public final CreativeBean creative;
+	public final boolean skipUnsupported;
 	public ClickEventHandler(AdEventRouter p, List list, CreativeBean cb){
+		this(p, list, cb, false);
+	}
+	public ClickEventHandler(AdEventRouter p, List list, CreativeBean cb, boolean skipUnsupported){
 		this.pager = p;
 		this.events = list;
 		this.creative = cb;
+		this.skipUnsupported = skipUnsupported;
 	}
 	@Override
 	public void onFinish() {
 		for (int i = 0; i < events.size(); i++) {
 			// Key 3 events are skipped and the loop breaks after the first other event, so at most
-			// one is handled; keys [3, 2, 1] handle only the key 2 event.
+			// one is handled; keys [3, 2, 1] handle only the key 2 event. With skipUnsupported set,
+			// keys other than 1 or 2 are skipped too, so keys [5, 1] handle the key 1 event.
 			if (((EventBean) events.get(i)).getEvent_key() != 3) {
 				EventBean event = (EventBean) events.get(i);
 				int eventKey = event.getEvent_key();
 				String eventValue = event.getEvent_value();
 				Logger.log("fmobi click url " + eventValue);
-				// Any key other than 1 or 2 is logged and still ends the loop, with no action
-				// taken.
+				// Any key other than 1 or 2 is logged and, unless skipUnsupported is set, still
+				// ends the loop, with no action taken.
 				if (eventKey == 1) {
 					AdUtils.openUrl(AdEventRouter.getContext(pager), eventValue,
 							new ClickUrlNoopListener(this));
@@ -65,6 +73,10 @@
 						AdUtils.openUrl(AdEventRouter.getContext(pager), eventValue,
 								new ClickAppNoopListener(this));
 					}
+				} else if (skipUnsupported) {
+					// The option is on: move on to the next event instead of ending the loop.
+					Logger.log("fmobi skip unsupported event key " + eventKey);
+					continue;
 				}
 				break;
 			}
